Pages that return nothing come back differently depending on the Android version. Before KitKat, a null, empty, "null" or "undefined" answer reaches the callback as an empty string. From KitKat on, a function that returns undefined or null delivers the literal text "null", and a null value from the platform would crash the decoding. Callers should see the same empty answer on every API level.

Answers reach callers by two routes. Below KitKat the page calls onData. That method first turns a null argument into "". It then maps "", "null" in any letter case and exactly "undefined" to "" before handing the text to the head of callbackList. From KitKat on, the answer arrives in the ValueCallback built in callJSFunction_Kitkat. That callback turns escaped quotes into plain quotes, strips the outer quotes, turns \u003C, \u003E and \n into <, > and a newline, and passes the rest straight to garmezaCallback.onResponse. It never applies the missing-answer rules. evaluateJavascript reports undefined and null results as the bare text null, so a KitKat caller receives "null" where a pre-KitKat caller would receive "". The KitKat callback also calls message.replaceAll without checking message, so a null value would throw inside the callback instead of being treated as empty.

I want one definition of a missing answer, used by both routes. I am pulling the rules out of onData into a small private static helper, normalizeResponse. It returns "" for null, "" and "null" in any case, and for exactly "undefined", and returns any other text unchanged. onData keeps its error log for a null message and then calls the helper. The KitKat callback decodes as before when message is non-null, starts from "" when it is null, and passes the decoded text through the same helper before the debug log and onResponse. I could copy the condition into the callback instead, but two copies of the same rules would drift apart again. The helper is static, so the local Callback class can call it without capturing anything new.

Some example values. On KitKat a JavaScript function that returns nothing yields the raw message null. Today the decoding leaves it as null, and the callback receives "null". With the helper the callback receives "". A function that returns the string {"a":1} arrives quoted and escaped. It decodes to {"a":1} today, and the helper leaves it unchanged. An empty JavaScript string arrives as two quotes. It decodes to "" either way. On the pre-KitKat route, onData("NULL") and onData(null) still give "", exactly as now.

There is one edge case. A page that really returns the string "null" is now indistinguishable from no answer on KitKat, because the decoded text is the same. That ambiguity already exists on the pre-KitKat route, so the two routes now agree rather than differ. Case handling stays as it is: "null" is matched ignoring case, and "undefined" is matched exactly. When garmezaCallback is null the value is still discarded, and callbackList is never touched on the KitKat route, so onData pairing is unaffected. The return value of callJSFunction stays "" on every path.

A test should feed the KitKat ValueCallback the values null, "null", "\"\"" and a quoted JSON object. It should assert that the first three deliver "" and the last delivers the unescaped object. It should also call onData with null, "Null", "undefined" and a JSON string and check that the answers are unchanged from today.

@@ -439,6 +439,23 @@
     }
 
     /**
+     * Normalises a missing answer: null, "" and "null" in any letter case, and exactly
+     * "undefined", all become "". Any other value is returned unchanged. Shared by onData and
+     * the KitKat ValueCallback so both API paths deliver the same answer.
+     * @param data
+     * @return
+     */
+    private static String normalizeResponse(String data) {
+        if (data == null ||
+                data.equalsIgnoreCase("") ||
+                data.equalsIgnoreCase("null") ||
+                data.compareTo("undefined") == 0) {
+            return "";
+        }
+        return data;
+    }
+
+    /**
      * onData
      * @param jsonDatastr
      */
@@ -447,22 +464,13 @@
 
         DebugJSLog("WebviewManager: JavascriptInterface: onData: %s", jsonDatastr);
 
-        // Normalises a missing answer: null, "" and "null" in any letter case, and exactly
-        // "undefined", all reach the callback as "".
+        // A missing answer reaches the callback as "", the same as on the KitKat path.
         if (jsonDatastr == null) {
             Logs.e(TAG, "WebviewManager: JavascriptInterface: onData: NULL Message");
-            jsonDatastr = "";
-        }
-
-        if (jsonDatastr != null) {
-            /* fix null data */
-            if (jsonDatastr.equalsIgnoreCase("") ||
-                    jsonDatastr.equalsIgnoreCase("null") ||
-                    jsonDatastr.compareTo("undefined") == 0) {
-
-                jsonDatastr = "";
-            }
-        }
+        }
+
+        /* fix null data */
+        jsonDatastr = normalizeResponse(jsonDatastr);
 
         /* There should only be one callback at a given moment,
          * so for now only the first element is sent.
@@ -528,10 +536,16 @@
                 // With no caller callback the value is discarded. This path never adds to
                 // callbackList, so it does not disturb onData pairing.
                 if (garmezaCallback != null) {
-                    // Turns \" into " and then strips one leading and one trailing quote. For
-                    // example, the raw value "{\"a\":1}", with its outer quotes, becomes {"a":1}.
-                    String val = message.replaceAll("\\\\\"", "\"").replaceAll("^\"", "").replaceAll("\"$","");
-                    val = val.replaceAll("\\\\u003C", "<").replaceAll("\\\\u003E", ">").replaceAll("\\\\n", "\n");
+                    String val = "";
+                    if (message != null) {
+                        // Turns \" into " and then strips one leading and one trailing quote. For
+                        // example, the raw value "{\"a\":1}", with its outer quotes, becomes {"a":1}.
+                        val = message.replaceAll("\\\\\"", "\"").replaceAll("^\"", "").replaceAll("\"$","");
+                        val = val.replaceAll("\\\\u003C", "<").replaceAll("\\\\u003E", ">").replaceAll("\\\\n", "\n");
+                    }
+                    // evaluateJavascript reports undefined and null results as null; like onData,
+                    // a missing answer reaches the callback as "".
+                    val = normalizeResponse(val);
 
                     DebugJSLog("WebviewManager: callJSFunction_Kitkat: ValueCallback: onReceiveValue: decoded: %s", val);
 
